On Lollipop and older devices the HTTP stack ends up trusting exactly one certificate: the bundled USERTrust RSA intermediate. Every HTTPS host whose chain does not run through that certificate is rejected during the handshake, even when the device's own CA store trusts it. This covers other endpoints, redirects and a future change of the backend's certificate. The bundled certificate should be trusted in addition to the platform's CAs, not instead of them. Older devices should then reach the same hosts as newer ones. The fallback to the default stack on failure should stay as it is.

Above Lollipop the method returns a plain HurlStack, so those devices use the platform trust store. At API level 21 and below it parses R.raw.usertrustrsa and loads an empty key store with keyStore.load(null, null). It puts the parsed certificate in under the alias "ca" and initialises a TrustManagerFactory from that store. A TrustManagerFactory built from an explicit key store uses that store's entries as its only trust anchors. The resulting socket factory therefore rejects any chain that does not end at the bundled certificate, and the comment before the return says so outright.

The bundled certificate exists because old devices probably lack that intermediate or its root. That is a reason to add trust, not to replace the system set. As things stand, the SDK's whole network layer on old devices is tied to one certificate chain. VolleyRouteClient builds its BasicNetwork on this stack, so every request it makes goes through this socket factory.

Take two examples. First, a host whose chain ends at USERTrust RSA. Today the handshake succeeds, and it still will, because the "ca" entry stays in the store. Second, a host whose chain ends at some other root in the device's CA store. Today the trust manager finds no anchor and the handshake fails; Volley will probably surface that as a connection error. Once the system issuers are also in the store, that chain validates just as it would on API 22 and later.

I want to build a store that holds both the platform's CAs and the bundled certificate, and keep everything else as it is. One option is to read the Android-specific "AndroidCAStore" key store type. The alternative stays within the standard APIs already in use. I initialise a second TrustManagerFactory with a null KeyStore, which makes it use the platform defaults. Then I copy every accepted issuer from its X509TrustManager instances into our store before adding "ca". This needs only TrustManager, X509TrustManager and X509Certificate as new imports. I also considered a composite trust manager that tries the system manager first and then the custom one. That means implementing the whole X509TrustManager interface, and getting its exception handling right takes more code than this problem needs. A merged key store keeps the single tmf.init(keyStore) path the method already has.

I put the copying in a small private static helper that declares NoSuchAlgorithmException and KeyStoreException. The existing catch clause already names both, so any failure still ends in the same error log and the same fallback to new HurlStack(). System entries get aliases "system-0", "system-1" and so on, so they never collide with "ca". If the bundled certificate is also among the system issuers, it appears under two aliases. That is harmless: the trust manager only needs it as an anchor. If a platform returns no accepted issuers at all, the store holds only "ca" and behaviour matches today's. Managers that are not X509TrustManager are skipped, because they expose no issuer list.

The public signature of createHurlStack stays the same, and so do the level check, the log text and the URL-rewriter argument. The only difference a caller sees is that more hosts validate on old devices. Some comments would become false: the file header says the trust manager trusts only the bundled certificate, and so does the comment next to the socket factory. Both have to describe the merged trust set instead. The comment above the key store creation changes the same way.

A test on an API 21 environment (Robolectric, or a device) should pin down several things. First, the trust managers from the built context accept a chain that ends at a standard system root. Second, a USERTrust RSA chain is still accepted. Third, a self-signed certificate that is in neither set is still rejected. A simpler unit check would assert that the store holds "ca" plus at least as many other entries as the default factory reports issuers.

@@ -1,9 +1,9 @@
 /*
  * Builds the Volley HTTP stack used for requests and chooses it by platform level. On levels above
  * Lollipop the default stack is returned unchanged. On Lollipop and below it loads one X.509
- * certificate from a raw resource, places it in an empty in-memory key store, and builds a TLS
- * socket factory whose trust manager trusts only that certificate. Any failure along the way is
- * logged and the default stack is used instead.
+ * certificate from a raw resource, places it in an in-memory key store together with the
+ * platform's own trusted CAs, and builds a TLS socket factory whose trust manager trusts that
+ * combined set. Any failure along the way is logged and the default stack is used instead.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -23,9 +23,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class HurlStackFactory {
 
@@ -47,12 +50,13 @@
                 caInput.close();
             }
 
-            // Create a KeyStore containing our trusted CAs
+            // Create a KeyStore containing the platform's trusted CAs plus our bundled one
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream initializes an empty store, and setCertificateEntry
             // throws KeyStoreException on a store that was never loaded.
             keyStore.load(null, null);
+            addSystemTrustedCertificates(keyStore);
             keyStore.setCertificateEntry("ca", ca);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
@@ -64,11 +68,28 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, tmf.getTrustManagers(), null);
             // The null first argument means Volley applies no URL rewriting, and the socket
-            // factory trusts only the single bundled certificate.
+            // factory trusts the platform's CAs as well as the bundled certificate.
             return new HurlStack(null, context.getSocketFactory());
         } catch (NoSuchAlgorithmException | IOException | CertificateException | KeyStoreException | KeyManagementException e) {
             logger.error("Could not load intermediate CA USERTrust RSA", e);
             return new HurlStack();
         }
     }
+
+    private static void addSystemTrustedCertificates(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory fall back to the platform's own CA set.
+        systemTmf.init((KeyStore) null);
+        int index = 0;
+        for (TrustManager trustManager : systemTmf.getTrustManagers()) {
+            if (!(trustManager instanceof X509TrustManager)) {
+                continue;
+            }
+            for (X509Certificate issuer : ((X509TrustManager) trustManager).getAcceptedIssuers()) {
+                // Distinct aliases so system entries never replace the bundled "ca" entry.
+                keyStore.setCertificateEntry("system-" + index, issuer);
+                index++;
+            }
+        }
+    }
 }
